When several store or owner mappings apply to the same item, the two OSA item lists should follow the most specific one: an exact store or owner before the wildcard, then channel, store channel, region, latest date and newest mapping. Today nothing guarantees which mapping is used, so an item can be listed, left out or tagged by the wrong one. Make that choice dependable in both lists.

Both queries gather every mapping row that fits the owner, sort those rows inside a subquery from most to least specific, and then collapse them with GROUP BY iom.item_id. The code expects the group to keep the first sorted row. SQLite promises no such thing: a column that is neither grouped nor aggregated comes from an arbitrary row of its group, and the planner is free to ignore an ORDER BY inside a subquery. The HAVING test and the osa_npi_tag value both rest on that row, so the wrong pick changes whether an item appears and how it is tagged.

Take item 42 in the store-based query, with a wildcard mapping of id 9, store_id 0 and status 1, and a store mapping of id 5, store_id 7 and status 0, alike otherwise. The sort means the store row to win, and status 0 should drop the item. At present HAVING may see either row, so the item may be listed. With a precedence key the wildcard row starts with 0 and the store row with 1, MAX picks the store row, its status 0 reaches HAVING, and the item is dropped. In the owner-based query, a wildcard for_osa of 2 against an owner-specific 1 can likewise yield either tag now, and yields 1 afterwards.

SQLite does document one exception to the arbitrary row: when a query has a single MAX(), the bare columns come from the row that holds the maximum. I use that by turning the sort order into one comparable text value per mapping. ROW_NUMBER() would read more directly, but it needs a SQLite newer than older Android versions ship, and a NOT EXISTS test would repeat the whole matching condition. printf() would shorten the padding but is also missing from old versions, so I stay with substr and COALESCE.

The key has to sort as the old ORDER BY does. Each scope column holds either the wildcard 0 or the owner's own value, so a single 0 or 1 digit per column is enough, assuming real ids are positive. The date is end_date, or start_date when that is NULL, padded to 20 characters so that a bare day and a day with a time compare as before; with neither date it is all blanks and sorts last. The id is zero-padded, because as plain text 9 would beat 10. No part can become NULL. The inner ORDER BY then has no purpose and goes.

The class comment says each query is the SQL of its @Query, which stops being exact for these two, so it has to say so. The parameters are untouched, and the new SQL contains no colon that could be taken for one. A test should insert a wildcard and a specific mapping in both insertion orders and expect the same result, and also cover the date tie settled by ids 9 and 10, for both queries.

@@ -27,7 +27,9 @@
 
 /**
  * The OsaDetailDao the database builds: each query is the SQL of its @Query in OsaDetailDao, with
- * its :name parameters bound in the order they stand.
+ * its :name parameters bound in the order they stand. Only getOsaDetailsForModeOne and
+ * getOsaDetails differ: they choose an item's mapping by the MAX() of a precedence key, since
+ * SQLite does not let the order of a subquery decide which row a group keeps.
  */
 public final class OsaDetailDao_Impl extends OsaDetailDao {
     /**
@@ -334,9 +336,13 @@
                 + "            SELECT a.id AS item_id,\n"
                 + "                   c.status as osa_npi_tag\n"
                 + "            FROM inventory_items a \n"
-                + "            JOIN (SELECT * \n"
+                + "            JOIN (SELECT *, MAX(iom.precedence) AS top_precedence \n"
                 + "               FROM (\n"
-                + "                   SELECT iom.*, item.category_id FROM item_store_osa_map iom\n"
+                + "                   SELECT iom.*, item.category_id,\n"
+                + "                       (iom.store_id <> 0) || (iom.channel_id <> 0) || (iom.store_channel_id <> 0) || (iom.region_id <> 0)\n"
+                + "                       || substr(COALESCE(iom.end_date, iom.start_date, '') || '                    ', 1, 20)\n"
+                + "                       || substr('00000000000000000000' || iom.id, -20) AS precedence\n"
+                + "                   FROM item_store_osa_map iom\n"
                 + "                   JOIN inventory_items item ON iom.item_id = item.id\n"
                 + "                   LEFT JOIN owner o ON o.id = :ownerId\n"
                 + "                   LEFT JOIN cycles cy ON cy.id = :cycleId\n"
@@ -353,7 +359,6 @@
                 + "                        THEN DATE(iom.end_date) >= DATE(cy.start_date)  \n"
                 + "                   ELSE 1=1  \n"
                 + "                   END \n"
-                + "                   ORDER BY iom.item_id, iom.store_id DESC, iom.channel_id DESC, iom.store_channel_id DESC, iom.region_id DESC, CASE WHEN iom.end_date IS NULL THEN iom.start_date ELSE iom.end_date END DESC, iom.id DESC\n"
                 + "                   ) iom\n"
                 + "              LEFT JOIN (\n"
                 + "                    SELECT c.id \n"
@@ -371,6 +376,8 @@
                 + "                    THEN 1=1\n"
                 + "                ELSE cat.id = iom.category_id\n"
                 + "                    END\n"
+                // The MAX() in the select list makes status and the other plain columns come from
+                // the mapping with the highest precedence.
                 + "               GROUP BY iom.item_id HAVING iom.status = 1) c \n"
                 + "            ON a.id = c.item_id \n"
                 + "            LEFT JOIN transaction_osa_header f ON f.id = :headerId \n"
@@ -431,9 +438,13 @@
                 + "            SELECT a.id AS item_id,\n"
                 + "                   c.for_osa as osa_npi_tag\n"
                 + "            FROM inventory_items a \n"
-                + "            JOIN (SELECT * \n"
+                + "            JOIN (SELECT *, MAX(iom.precedence) AS top_precedence \n"
                 + "               FROM (\n"
-                + "                   SELECT iom.*, item.category_id FROM item_owner_mapping iom\n"
+                + "                   SELECT iom.*, item.category_id,\n"
+                + "                       (iom.owner_id <> 0) || (iom.channel_id <> 0) || (iom.store_channel_id <> 0) || (iom.region_id <> 0)\n"
+                + "                       || substr(COALESCE(iom.end_date, iom.start_date, '') || '                    ', 1, 20)\n"
+                + "                       || substr('00000000000000000000' || iom.id, -20) AS precedence\n"
+                + "                   FROM item_owner_mapping iom\n"
                 + "                   JOIN inventory_items item ON iom.item_id = item.id\n"
                 + "                   LEFT JOIN owner o ON o.id = :ownerId\n"
                 + "                   LEFT JOIN cycles cy ON cy.id = :cycleId\n"
@@ -451,7 +462,6 @@
                 + "                        THEN DATE(iom.end_date) >= DATE(cy.start_date)  \n"
                 + "                   ELSE 1=1  \n"
                 + "                   END \n"
-                + "                   ORDER BY iom.item_id, iom.owner_id DESC, iom.channel_id DESC, iom.store_channel_id DESC, iom.region_id DESC, CASE WHEN iom.end_date IS NULL THEN iom.start_date ELSE iom.end_date END DESC, iom.id DESC\n"
                 + "                   ) iom\n"
                 + "              LEFT JOIN (\n"
                 + "                    SELECT c.id \n"
@@ -469,6 +479,8 @@
                 + "                    THEN 1=1\n"
                 + "                ELSE cat.id = iom.category_id\n"
                 + "                    END\n"
+                // The MAX() in the select list makes for_osa and the other plain columns come from
+                // the mapping with the highest precedence.
                 + "               GROUP BY iom.item_id HAVING iom.for_osa > 0) c \n"
                 + "            ON a.id = c.item_id \n"
                 + "            LEFT JOIN transaction_osa_header f ON f.id = :headerId \n"
